The booking calendar test checks only that each month it is given starts on day 1 in hour 0, and only with an afternoon clock. An empty list, a repeated month or a gap would pass unnoticed. The test should require exactly twelve consecutive months, across a year end too, and hold for an early-morning clock as well, so that a broken calendar cannot slip through.

The loop in the test goes over `DateHelper.getNext12Months()` and looks at each date on its own: `DAY_OF_MONTH` must be 1 and `HOUR_OF_DAY` must be 0. Nothing relates one date to the next and nothing counts them. If the method returned an empty list, the loop body would never run and the test would pass. The guard before the loop also requires an hour of at least 13, so a fault that shows only before noon stays hidden.

I want the same checks at two times of day, so the loop belongs in a helper, `assertTwelveMonthStarts`, that the test calls twice. Copying the loop would let the two versions drift apart. The helper keeps both existing assertions, adds a count that must end at 12, and requires each month to follow the one before it. The figure of twelve comes from the name `getNext12Months`. Whether the first entry should be the current month or the following one is not settled by that name, so I do not pin it down.

Comparing `MONTH` values alone would fail at the turn of the year, because `Calendar` numbers December 11 and January 0. I therefore compare year times 12 plus month. December 2025 gives 24311 and January 2026 gives 24312, so the step is still one. Take a list holding January 2025 twice, each at hour 0 on day 1: the present assertions accept both dates. With the helper, the second date gives 24300 where 24301 is expected, and the test fails. An empty list now fails as well, with a count of 0 against 12. The first date has no predecessor, so the comparison starts only once `count` is above zero.

For the morning run I reuse `offset`, the whole-hour zone offset behind the 13 o'clock setup, and move it by twelve hours. Adding 12 to a negative offset and subtracting 12 otherwise keeps the result between -12 and 11, provided `offset` itself lies in that range, as it should. At 03:00 UTC an offset of 10 reads 13:00, and the shifted offset of -2 reads 01:00. At 20:00 UTC an offset of -7 becomes 5, which also reads 01:00, on the next day. A second guard asserts that the hour is below 12, so a wrong shift fails there instead of quietly repeating the afternoon case. Should the clock pass a full hour during the test, 2 o'clock still satisfies that guard.

The second `setDefault` call sits inside the `try`, so the existing `finally` still restores the default zone whichever assertion fails. I leave minutes and seconds unchecked: the present test does not look at them, and whether `DateHelper` clears them still has to be checked before a test demands it.

@@ -16,6 +16,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+    /** Checks that the booking months are twelve in a row, each from hour 0 of its first day. */
+    private static void assertTwelveMonthStarts() {
+        int count = 0;
+        int previous = 0;
+        for (java.util.Date month : DateHelper.getNext12Months()) {
+            java.util.Calendar start = java.util.Calendar.getInstance();
+            start.setTime(month);
+            assertEquals(1, start.get(java.util.Calendar.DAY_OF_MONTH));
+            assertEquals(0, start.get(java.util.Calendar.HOUR_OF_DAY));
+            // Counting months across years makes January follow December by one as well.
+            int number = start.get(java.util.Calendar.YEAR) * 12 + start.get(java.util.Calendar.MONTH);
+            if (count > 0) {
+                assertEquals("each month follows the one before", previous + 1, number);
+            }
+            previous = number;
+            count++;
+        }
+        assertEquals("number of booking months", 12, count);
+    }
+
     @Test
     public void pricesAndNumbersAsTheScreensShowThem() {
         // The "#,##0.##" pattern groups thousands and drops a zero decimal part.
@@ -74,12 +94,13 @@
             // This guards the setup: with the clock already past noon, a month start that kept the
             // current hour would fail the hour check.
             assertTrue("afternoon here", java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) >= 13);
-            for (java.util.Date month : DateHelper.getNext12Months()) {
-                java.util.Calendar start = java.util.Calendar.getInstance();
-                start.setTime(month);
-                assertEquals(1, start.get(java.util.Calendar.DAY_OF_MONTH));
-                assertEquals(0, start.get(java.util.Calendar.HOUR_OF_DAY));
-            }
+            assertTwelveMonthStarts();
+
+            // Twelve hours away from 13:xx it is 01:xx, and the offset stays within -12 to +11.
+            int morningOffset = offset < 0 ? offset + 12 : offset - 12;
+            java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(String.format("GMT%+03d:00", morningOffset)));
+            assertTrue("morning here", java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) < 12);
+            assertTwelveMonthStarts();
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             java.util.TimeZone.setDefault(given);
